The compound drawable helpers for TextView can only show icons at their intrinsic size. A caller who needs a 48 by 48 pixel icon drawn at 24 has to set bounds by hand, and assigning any other side afterwards silently puts that icon back to its intrinsic size.

Callers should be able to give the drawables currently on a TextView an explicit width and height in pixels, and to return them to their intrinsic size. Assigning one side should no longer touch the bounds of the other three. A newly assigned drawable should still start at its intrinsic size.

The four properties drawableStart, drawableTop, drawableEnd and drawableBottom all write through the private setDrawables function. That function takes the changed side from its caller, reads the other three from the view, and passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. This platform call sets the bounds of every non-null drawable it receives to that drawable's intrinsic width and height. It therefore resizes the three untouched sides as well as the new one.

Two things follow from this. The helpers offer no way to ask for another size, so a caller has to leave them and work with setBounds and the platform setters. Even then the result is fragile, because the next assignment through any of the four properties overwrites the custom bounds. A size option added on top of the present setDrawables would have the same defect, so the feature and the way bounds are applied have to change together.

Take a start icon whose intrinsic size is 48 by 48 and whose bounds a caller has set to 24 by 24 on the view. The caller then assigns a 16 by 16 drawable to drawableEnd. Under the present lines the end icon gets 16 by 16, but the start icon goes back to 48 by 48, although nobody mentioned it. Under the new lines the end icon still gets 16 by 16 and the start icon stays at 24 by 24.

The fix is to move the intrinsic sizing from the shared function to the point where a drawable is assigned. Each property setter calls a small private helper, withIntrinsicBounds, on the incoming value, and setDrawables uses setCompoundDrawablesRelative, which takes the bounds as they are. The helper sets the same rectangle that the platform call computes, from 0, 0 to intrinsicWidth, intrinsicHeight, so a newly assigned drawable looks the way it does today. A null value skips the helper and clears its side as before.

For the public side I choose setDrawableSize, with a width and a height that defaults to the width, because icons are usually square. It applies to every compound drawable on the view, which matches setDrawableTint, whose two overloads also act on all of them at once. I considered a size parameter for each side, but the four sides are plain properties and a property setter cannot take an extra argument. Per-side functions would mean four more entry points for a need that setDrawableSize mostly covers. The parameters carry the Px annotation so that lint can point out a dp value or a resource id passed by mistake.

Changing the bounds alone is not enough. TextView records the size of each compound drawable when the slots are set, and uses those recorded values for padding and layout. For that reason setDrawableSize calls setDrawables with no arguments after setting the bounds. Every default then reads the current drawable, so the same four drawables go back into their slots, the recorded sizes are refreshed and a new layout is requested. A comment explains this, because the call otherwise looks redundant.

resetDrawableSize is the counterpart. Previously, assigning any one side happened to restore the intrinsic size everywhere, and that side effect disappears now. A view that is reused with different content, such as a list row, needs an explicit way back that does not require assigning each drawable again.

The size is not remembered by the view. A drawable assigned after setDrawableSize starts at its intrinsic size, so the order of calls matters, and the documentation of setDrawableSize says so. Remembering it would require state attached to the view, and it would make a plain property assignment give different results depending on earlier calls. Bounds also belong to the Drawable instance, so one instance placed on two sides has a single size, and the last assignment decides it. That is already true of the present lines, but it matters more once sizes can differ, so I note it on the helper.

A ColorDrawable reports -1 for both intrinsic dimensions. Assigning one to drawableStart gives a right and bottom bound of -1 under both the present and the new lines, so nothing useful is drawn. With the new function, a size of 24 gives it bounds of 24 by 24 and it becomes visible, which a caller cannot achieve through these helpers today.

A test should assign a drawable with a known intrinsic size to each side and check its bounds, to show that plain assignment is unchanged. It should then call setDrawableSize with 24, assign another side, and check that the first drawable keeps 24 by 24 while the new one has its intrinsic size. Further cases are different values for width and height, a view with empty sides, and a return to the intrinsic size through resetDrawableSize. Checking compoundPaddingStart after a resize would also pin down that TextView picks up the new size, and not only that the bounds changed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for TextView and TextInputEditText: text as a nullable String, the four
- * relative compound drawables as separate properties, tinting, text appearance, hiding the soft
- * keyboard, a Flow of text changes and an IME action callback. The four drawable properties share
- * the private drawables array and setDrawables. Since setDrawables rewrites all four slots at
- * once, setting one side keeps the other three.
+ * relative compound drawables as separate properties, their size and tint, text appearance, hiding
+ * the soft keyboard, a Flow of text changes and an IME action callback. The four drawable
+ * properties and the size functions share the private drawables array and setDrawables. Since
+ * setDrawables rewrites all four slots at once, setting one side passes the other three along with
+ * the bounds they already have.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -39,23 +41,24 @@
 
 /**
  * Indexes 0 to 3 of the relative array are start, top, end and bottom, so start and end follow
- * layout direction rather than left and right.
+ * layout direction rather than left and right. An assigned drawable starts at its intrinsic size;
+ * the bounds of the other sides are left alone.
  */
 var TextView.drawableStart: Drawable?
     get() = drawables[0]
-    set(value) = setDrawables(start = value)
+    set(value) = setDrawables(start = value?.withIntrinsicBounds())
 
 var TextView.drawableTop: Drawable?
     get() = drawables[1]
-    set(value) = setDrawables(top = value)
+    set(value) = setDrawables(top = value?.withIntrinsicBounds())
 
 var TextView.drawableEnd: Drawable?
     get() = drawables[2]
-    set(value) = setDrawables(end = value)
+    set(value) = setDrawables(end = value?.withIntrinsicBounds())
 
 var TextView.drawableBottom: Drawable?
     get() = drawables[3]
-    set(value) = setDrawables(bottom = value)
+    set(value) = setDrawables(bottom = value?.withIntrinsicBounds())
 
 private val TextView.drawables: Array<Drawable?> get() = compoundDrawablesRelative
 
@@ -76,8 +79,27 @@
 }
 
 /**
- * Each default reads the current drawable, so callers pass only the side they change; intrinsic
- * bounds size every drawable to its own dimensions.
+ * Sizes every compound drawable currently set to [width] by [height] pixels, a square by default.
+ * The size is not remembered: a drawable assigned later starts at its intrinsic size, so call this
+ * after assigning the drawables.
+ */
+fun TextView.setDrawableSize(@Px width: Int, @Px height: Int = width) {
+    drawables.forEach { it?.setBounds(0, 0, width, height) }
+    // TextView records drawable sizes when the slots are set, so set them again to apply the bounds.
+    setDrawables()
+}
+
+/**
+ * Returns every compound drawable currently set to its intrinsic size.
+ */
+fun TextView.resetDrawableSize() {
+    drawables.forEach { it?.withIntrinsicBounds() }
+    setDrawables()
+}
+
+/**
+ * Each default reads the current drawable, so callers pass only the side they change. Bounds are
+ * used as they are, so a new drawable must have them set before it is passed.
  */
 private fun TextView.setDrawables(
     start: Drawable? = drawableStart,
@@ -85,7 +107,14 @@
     end: Drawable? = drawableEnd,
     bottom: Drawable? = drawableBottom
 ) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+/**
+ * Bounds belong to the Drawable instance, so one instance used on two sides has a single size.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 fun TextView.setTextAppearanceCompat(@StyleRes style: Int) {
